The DEM creation defaults are shared by the whole process, and the class comment promises that a change made anywhere is seen by every later reader. That does not hold across threads: a default changed on one thread may never reach a DEM run on another, which then silently works with the old pixel size, gap filling or classification filter. Make the promise true for every default, whichever thread changes it. Names, types and initial values must stay as they are, and the comments should say honestly what a reader can and cannot rely on.

The defaults for DEM creation are plain public mutable statics: `sectionSize`, `pixelSize`, `fillGaps`, `valueOfInterest`, the two classification filters and the rest. The class comment says a change made anywhere is seen by every later reader. Within one thread that is true. Across threads nothing backs it up, because a plain static write has no ordering relation with a read on another thread unless both happen to pass through some other synchronization.

That matters because of what these fields are for. `CreateDEM` takes `fillGaps`, `classificationInclude` and `invalidValue` straight from here, and it uses `horizontalNeighborhood` when it builds its property definitions. Creating a DEM is long work, so it probably runs away from the thread where a user changes a setting, though which threads are involved still has to be checked. If they do differ, correctness currently depends on whatever the executor or the user interface toolkit synchronizes by accident.

Take `pixelSize`, which starts at 0.1. One thread sets it to 0.25, and a worker that is already running then reads it. Under the present declaration the worker is allowed to get 0.1, and in a loop it may keep getting 0.1 for good, since the compiler may reuse a value it has already loaded. With a volatile field, a read that comes after the write returns 0.25. The same goes for `fillGaps`: after it goes from true to false, a worker may go on seeing true today, and sees false once the field is volatile.

The primitive doubles have a second, rarer weakness. Java allows a plain double write to be carried out as two 32-bit halves, so on a platform that does this, a reader racing the change from 0.1 to 0.25 could see a number that is neither, such as roughly 0.25000014. For `pixelSize` that is nearly harmless, but `invalidValue` is a marker, and a torn marker probably matches nothing it is compared with. Volatile doubles are always read and written whole. `sectionSize` is a boxed Double, so its reference cannot tear, but it has the same staleness problem as the others.

I am marking every default volatile and not putting them behind synchronized accessors or atomic wrappers. Other classes read these fields directly by name, so accessors would protect only the code that moves over to them, and wrappers would change the field types and break those reads. Volatile keeps each name, type and initial value, and every existing read or assignment compiles as before. It has to cover all thirteen defaults, because a class comment that holds for some fields only would be worse than the present one.

Volatile does not make the defaults a consistent set. A reader that takes `horizontalNeighborhood` and then `verticalNeighborhood` while another thread changes both can still end up with one old and one new value. Fixing that would need a single immutable holder for all the settings and a different way of reading them, which is far more than this problem asks for. It also does not make an increment such as adding one to `pixelMinPts` atomic. I would sooner state both limits in the comments than let the stronger wording suggest guarantees that are not there.

The cost is small. A volatile read is cheap when a run fetches its settings once, and `CreateDEM` already copies `fillGaps` and the classification filters into variables of its own. If some code reads a default inside a per-point loop, it would lose a little optimization, so that is worth checking, and the remedy there is to copy the value first.

A test cannot reliably provoke a stale read, so one that spins two threads would pass by luck even on the present declarations. What I would pin down is the declaration itself: a reflective check, by name, that each of the thirteen defaults is volatile, so that a default losing the modifier is caught. Alongside that, a check of starting values such as 20.0 for `sectionSize`, 0.1 for `pixelSize`, 10 for `horizontalNeighborhood` and null for both classification filters confirms that single-threaded behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Process-wide defaults and parameter keys for DEM creation. The defaults are public mutable
- * statics, so a change made anywhere is seen by every later reader, such as CreateDEMfromTIN when
- * a parameter map lacks a value. The string constants are the keys under which those values are
- * looked up in parameter maps and property definitions.
+ * volatile statics, so a change made on any thread is seen by every later reader on any thread,
+ * such as CreateDEMfromTIN when a parameter map lacks a value. Each default is published on its
+ * own: a reader that takes several of them while another thread is changing them can get a mix of
+ * old and new values. The string constants are the keys under which those values are looked up in
+ * parameter maps and property definitions.
  */
 package com.torvibex.app.ext.feature_detection.dem;
 
@@ -13,29 +15,34 @@
 import java.util.List;
 
 public class DEMParams {
-    public static Double sectionSize = 20.0;
-    public static double pixelSize = 0.1;
-    public static Integer pixelMinPts = 1;
-    public static double invalidValue = FeatureAttributes.MISSING_VALUE;
+    /*
+     * The defaults may be set on one thread and read on another, so every one of them has to be
+     * volatile. This also keeps a double from being read half written. It does not make compound
+     * updates such as pixelMinPts++ atomic.
+     */
+    public static volatile Double sectionSize = 20.0;
+    public static volatile double pixelSize = 0.1;
+    public static volatile Integer pixelMinPts = 1;
+    public static volatile double invalidValue = FeatureAttributes.MISSING_VALUE;
 
-    public static boolean removeNonHorizontal = true;
+    public static volatile boolean removeNonHorizontal = true;
 
-    public static double noiseThickness = 0.5;
+    public static volatile double noiseThickness = 0.5;
 
-    public static boolean removeCarRoofs = true;
-    public static int horizontalNeighborhood = 10;
-    public static double verticalNeighborhood = 0.2;
+    public static volatile boolean removeCarRoofs = true;
+    public static volatile int horizontalNeighborhood = 10;
+    public static volatile double verticalNeighborhood = 0.2;
 
-    public static boolean fillGaps = true;
+    public static volatile boolean fillGaps = true;
 
     /**
      * Defaults to the average option among those listed by getValuesOfInterest.
      */
-    public static int valueOfInterest = CreateDEM.VALUE_OF_INTEREST_AVERAGE;
+    public static volatile int valueOfInterest = CreateDEM.VALUE_OF_INTEREST_AVERAGE;
 
 
-    public static String classificationInclude = null;
-    public static String classificationExclude = null;
+    public static volatile String classificationInclude = null;
+    public static volatile String classificationExclude = null;
 
 
     /**
